The keyboard's search button on the address search screen does nothing. Typing only geocodes when the trimmed text is 3, 6, 9… characters long, so a query like "main" or "12 main st" is never looked up. The user has no way to force a lookup unless a hardware keyboard happens to be hidden.

Pressing search should geocode the current text at once, whatever its length, and close the keyboard. An explicit search that finds nothing should say so with the existing "no results" toast. This applies to the hardware-keyboard path as well. Typing should stay silent as it is now.

Today the search field has two ways into geocoding. The debounced text listener runs a shared Runnable 400 ms after the last edit. That Runnable refills the list locally every time, but calls onGeocodeStart only when the trimmed length is divisible by three. The other way is onConfigurationChanged: when a hardware keyboard is hidden it calls searchFieldEditDone, which geocodes the trimmed text with the wait dialog. The listener passed to searchField.setListener has an empty onCustomSearchTextSearch, and the comment above it says so. Pressing the soft keyboard's search action is therefore a no-op.

The combination is awkward. Take "main", which is four characters. Under the present lines the debounce fires, 4 % 3 is 1, no geocode is requested, and the list shows local matches (the pin row, saved places and app-context POIs) plus any geocoded rows still held in addresses from an earlier request. If the user stops typing there, "main" is never sent to MapService, and the search button cannot help. Under the new lines, pressing search hides the keyboard and calls searchFieldEditDone. That starts onGeocodeStart("main", true), so the wait dialog appears and the geocoded rows follow in onMapServiceCmdDone.

I route the button through searchFieldEditDone rather than writing a second path. That method already expresses "explicit submit": it trims, ignores empty text and shows the wait dialog. Reusing it keeps the hardware-keyboard case and the button case identical. The keyboard is hidden in the button callback itself, not inside searchFieldEditDone. The hardware path is triggered by a keyboard that is already gone, so hiding belongs only to the on-screen action.

One race needs handling. Say the user types "mai" and presses search within 400 ms. A debounced message is still queued, and when it runs it would call onGeocodeStart("mai", false) right after the explicit request. If MapService accepts it, that silent request could supersede the one the user asked for. So searchFieldEditDone now removes pending MSG_ADDRESS_FIELD_TEXT_CHANGED messages first, with the same null check on handler that afterTextChanged uses. It then calls fillPoiList(s) itself, since that local refill is the other half of what the dropped Runnable would have done. The empty-text early return comes before this, so submitting an empty field still starts nothing and leaves any pending debounce alone. That debounce is what clears addresses for an empty field.

The second gap is feedback. When a geocode comes back with isNoResults, the code clears addresses, resets the pin and rebuilds the list through finishGeocode. The no-results header only appears when the whole list is empty. Saved places or POIs often match the text, so after an explicit search the user sees rows that look like an answer and gets no sign that the address itself was not found. The error path already shows App.showToast(R.string.map_poi_no_results_found, ...). I want the same toast for an explicit search that returns nothing, but not for silent debounced geocodes. Toasting on every third keystroke would be noise.

To tell the two apart I add a private boolean, explicitSearchPending. It is set inside onGeocodeStart, and only once MapService has accepted the request. It takes the value of showWaitDialog, which is exactly the explicit/silent distinction the method already carries. If onGeocode returns false, the flag is left alone, so a rejected submit cannot arm a toast for someone else's answer. An accepted debounced geocode sets it back to false, so the latest accepted request decides. In onMapServiceCmdDone I read and clear the flag at the start of the geocode branch. On no-results I show the toast after finishGeocode, so the dialog is already hidden when the toast appears. On success the flag is simply cleared.

I considered keying this on the query string instead of a boolean. GeocodeResult, as used here, exposes isNoResults and addresses but nothing that echoes the query. Matching would need changes elsewhere, so I stay within this file. The limitation is that a silent geocode accepted before the submit could answer first and consume the flag. Whether MapService replaces an in-flight geocode when a new one arrives still has to be checked. It probably does, given that onGeocode reports acceptance. Even if not, the worst case is a missing or early toast, never a wrong selection.

The error path must not double up. onMapServiceCmdError for CMD_GEOCODE already runs a Runnable that hides the dialog and shows the same toast. There I only clear explicitSearchPending before running it, so a later unrelated no-results answer does not toast again. The reverse-geocode branch and its error branch do not touch the flag. Reverse geocoding for a tapped row works as before.

Callers that notice a difference: the hardware-keyboard path now also drops a pending debounce, refreshes the list locally before geocoding, and toasts on an empty answer. That is the same explicit-submit behavior, and it is intended. Nothing in the result Intent changes: the "place", "iconId" and "appContext" extras, RESULT_CANCELED on Back or Done, and createForResult's signature all stay as they are. A test that dispatches a Back key release to this activity still gets a cancelled, finished screen.

Comments need mending. The one above setListener currently claims the search button does nothing and that searches only start from the listener or a hidden hardware keyboard. That becomes false, so it is rewritten. The comment on the no-results branch gains a note about the toast. The onConfigurationChanged comment still holds: hiding the keyboard geocodes with the wait dialog. The debounced Runnable's comment about lengths 3, 6 and 9 also still describes typing.

For tests I would pin down four things. Typing "main" and pressing the search action causes one geocode request for "main" with the wait dialog shown. Typing "mai" and pressing search before the debounce fires results in exactly one geocode, the explicit one, and no later silent one. An explicit search answered with no results produces the toast, while a debounced one answered with no results does not. A geocode error after an explicit search shows the toast only once.

@@ -103,6 +103,12 @@
     private Place selectedPlace = null;
     private int selectedPlaceIconID;
     private boolean filterSavedByDistance = FILTER_POIS_BY_DISTANCE;
+    /**
+     * True while the latest accepted geocode was started by an explicit submit (the search button
+     * or a hardware keyboard being hidden); a no-results answer then shows a toast, while
+     * debounced typing stays silent.
+     */
+    private boolean explicitSearchPending = false;
 
     // Runs the delayed search-text-changed action
     public Handler handler = new Handler() {
@@ -180,11 +186,13 @@
 
         searchField = (CustomSearchButtonEditText) findViewById(R.id.search_field);
 
-        // The search-button callback does nothing; searches start from the debounced text listener
-        // or from a hardware keyboard being hidden.
+        // The search button submits the current text at once, whatever its length, so a query the
+        // debounced listener would not geocode (such as "main") can still be resolved.
         searchField.setListener(new CustomSearchButtonEditText.Listener() {
             @Override
             public void onCustomSearchTextSearch() {
+                hideKeyboard();
+                searchFieldEditDone();
             }
         });
 
@@ -361,6 +369,12 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // A pending debounced search would refill the list and could start a silent geocode of its
+        // own right after this one, so it is dropped and the local refill is done here instead.
+        if (handler != null) {
+            handler.removeMessages(MSG_ADDRESS_FIELD_TEXT_CHANGED);
+        }
+        fillPoiList(s);
         onGeocodeStart(s, true);
     }
 
@@ -371,6 +385,9 @@
         if (MapService.getInstance().onGeocode(addr)) {
             UI.invokeLaterRemove(1010);
             MapService.getInstance().onReverseGeocodeCancel();
+            // An accepted debounced geocode clears the flag, so only the latest accepted request
+            // decides whether an empty answer is reported.
+            explicitSearchPending = showWaitDialog;
             if (showWaitDialog) {
                 // Only explicit submits show the dialog; debounced typing geocodes silently.
                 showPleaseWait(R.string.map_resolving_address);
@@ -389,12 +406,19 @@
         // 2: geocode
         if (method == MapService.CMD_GEOCODE) {
             MapService.GeocodeResult result = (MapService.GeocodeResult) data;
+            // The flag is consumed by every geocode answer, with or without results.
+            boolean reportNoResults = explicitSearchPending;
+            explicitSearchPending = false;
             // With no results the old geocoded rows are removed, and the list is rebuilt from the
-            // field's current text.
+            // field's current text. An explicit submit also gets the no-results toast, since saved
+            // places or POIs may still fill the list and look like an answer.
             if (result.isNoResults()) {
                 addresses.clear();
                 resetToInitial();
                 finishGeocode();
+                if (reportNoResults) {
+                    App.showToast(R.string.map_poi_no_results_found, Toast.LENGTH_SHORT);
+                }
                 return;
             }
 
@@ -460,6 +484,8 @@
 
         // 2: geocode
         if (method == MapService.CMD_GEOCODE) {
+            // The error toast already covers an explicit submit, so the flag is only cleared here.
+            explicitSearchPending = false;
             r.run();
         } else {
             // Other commands, such as a reverse geocode for a tapped row, only hide the dialog and
